Correcting a phone number on the registration entry screen is awkward. When a fix in the middle of a number makes it valid and it gets regrouped, the caret jumps to the end, so the next keystroke hits the wrong digit. An error from a failed attempt stays while the user types, and after a country change, until the number is valid. "Edit" in the confirmation dialog merely closes it.

The caret should stay with the digit being edited, a stale error should go on the next edit or country selection, and "Edit" should return to the field with the keyboard open. A number refilled by the presenter should leave the caret at its end.

The caret problem comes from `formatPhoneInput`. When the text is valid for the selected country and differs from its formatted form, the method calls `setText("")` and then `append(phoneNumber)`. The comment there says outright that this puts the cursor at the end. That is right for someone typing the last digit, but wrong for someone who has gone back to insert a missing one.

A US number shows it. Suppose the field holds `201-550-123` and the user inserts the missing 5 after `55`, which gives `201-5550-123` with the caret after the third 5. If the formatter turns that into `(201) 555-0123`, the present lines clear the field, append the 14 characters and leave the caret at offset 14. A backspace then removes the final 3, although the user is working on the exchange digits.

Clearing the field has a second cost. `setText("")` fires the text listeners with empty text, so `onPhoneTextChanged` runs for the empty state and again for the appended number, and each run calls back into `formatPhoneInput`. The equality check is what ends the loop. The styling branch for empty text is therefore probably applied and undone within a single keystroke.

I want to replace the contents of the `Editable` in place and then set the selection explicitly. Keeping the two-step write and restoring the caret afterwards would also move the caret, but it would keep the pass through empty text. An in-place `replace` inside an after-change callback is the usual Android pattern, and it avoids replacing the text object while the remaining watchers are still being called with the old one.

For the caret position I count the non-separator characters before the caret in the old text, and place the caret right after the same count in the formatted text. In the example, `201-555` holds six such characters. The sixth one in `(201) 555-0123` sits at index 8, so the caret goes to offset 9, between the last 5 and the hyphen. A backspace now removes the digit the user has just typed.

Counting from the right would be the obvious alternative, but it traps the user at separators. Take `(201) 555-0123` with the caret just after the hyphen. Backspace removes the hyphen, the number is still valid, and the formatter puts the hyphen back. Counted from the right, the caret lands after the hyphen again and backspace never gets past it. Counted from the left, the caret lands before the hyphen, so the next backspace deletes a digit.

Two caret cases need their own answer. A caret at the very end, or no selection at all, maps to the end of the formatted number, which keeps normal typing as it is now even if the formatter changes the number of digits. A caret with nothing but separators before it maps to offset 0. I also cap the final offset at the length of the text after the write, in case an input filter on the field shortens the replacement.

`PhoneNumberUtils.isNonSeparator` suits the counting better than a plain digit test, because it also counts a leading plus sign. `PhoneNumberUtils` is already used for the message in the confirmation dialog, so only `Selection` is new for this part.

The in-place write still notifies the listeners, so I need to tell our own writes from the user's. A flag, `isRewritingPhone`, is set around each such write and reset in a `finally`. While it is set, `onPhoneTextChanged` still applies the letter spacing and typeface, but stops before the error handling and formatting. This also means the formatter no longer has to return its own output unchanged for the recursion to end.

The stale error has a simple cause: `formatPhoneInput` calls `clearPhoneError` only in its valid branch. A user who has just been told the number is wrong keeps seeing that while fixing it, and still sees it after choosing another country if the number remains invalid there. The verdict belongs to a text and country that no longer apply, so I clear it on a user edit and whenever `setCountryCode` runs. I do this only when the error text is visible, because `clearPhoneError` also tints the field background, and an ordinary first keystroke should not change that colour.

The presenter's `showPhoneError(phoneNumber)` needs care, because it refills the field through `setText`. Its comment promises that the refill leaves the error styling alone, so the refill must not count as an edit. Running it under the flag ensures that, and a number that turns out valid still clears the error through `formatPhoneInput`, as it does now. The refill also used to get its end-of-text caret from `append`. Since `setText` probably leaves the caret at the start and the new formatting would preserve that, I move the caret to the end explicitly. This now holds for refilled numbers that need no regrouping or are invalid, too.

The "Edit" button in `showConfirmDialog` has an empty handler. The keyboard is probably hidden when a number is submitted, so the user has to tap the field again after asking to edit. Calling `UiUtils.setKeyboardVisible` directly from the handler is fragile, because the dialog still holds window focus then and a keyboard request is likely to be ignored. I therefore focus the field and wait for its window to regain focus before showing the keyboard. The listener removes itself on first use and skips a field that is no longer attached, so leaving the screen in between does not open a keyboard for a dead view.

Both branches of `formatPhoneInput` set the same `ic_phone` drawable, so I set it once at the top and return early for invalid text. The public methods keep their signatures, and the host activity, which creates the fragment through `newInstance` and calls `markPendingResume`, is unaffected. The positive button of the dialog keeps its handler.

Tests should pin the caret first: inserting a digit into `201-550-123` as described ends at offset 9, typing the last digit ends at the end, and repeated backspaces move past a separator. They should also check that an error disappears on a still invalid edit and on a country change, and that it survives a presenter refill with an invalid number. The return from "Edit" depends on real window focus, so it still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
+import android.text.Selection
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
@@ -77,6 +79,12 @@
   private var pendingResume = false
 
   private var selectedCountryCode: CountryCode? = null
+
+  /**
+   * True only while this fragment itself writes to the phone field, so that onPhoneTextChanged can
+   * tell those writes from the user's own edits.
+   */
+  private var isRewritingPhone = false
 
   /**
    * Kept so setCountryCode can remove the previous watcher before adding one for the new country;
@@ -248,6 +256,11 @@
       binding.phoneNumberEt.letterSpacing = 0.2f
       binding.phoneNumberEt.setTypeface(null, Typeface.BOLD)
     }
+    // The fragment's own writes need the styling above, but they must neither clear an error nor
+    // start another round of formatting.
+    if (isRewritingPhone) return
+
+    clearStalePhoneError()
     formatPhoneInput(text)
   }
 
@@ -272,9 +285,11 @@
   }
 
   override fun showPhoneError(phoneNumber: String) {
-    // The number from the presenter is put back and reformatted; this override only refills the
-    // field and leaves the error styling unchanged.
-    binding.phoneNumberEt.setText(phoneNumber)
+    // The number from the presenter is put back and reformatted. The refill is not a user edit, so
+    // an error on display stays unless the number is valid.
+    rewritePhone { binding.phoneNumberEt.setText(phoneNumber) }
+    // Formatting keeps the caret where it is, so it is moved behind the refilled number first.
+    binding.phoneNumberEt.setSelection(binding.phoneNumberEt.getText().length)
     formatPhoneInput(binding.phoneNumberEt.getText())
   }
 
@@ -316,12 +331,38 @@
 
         presenter.sendPhoneVerification(phone, selectedCountryCode!!)
       }
-      .setNegativeButton(R.string.action_edit) { _, _ ->
-
+      .setNegativeButton(R.string.action_edit) { _, _ -> resumePhoneEditing() }
+      .show()
+
+    UiUtils.showDialog(requireContext(), dialog)
+  }
+
+  /**
+   * Puts the user back into the phone field with the keyboard open. A closing dialog still holds
+   * the window focus, so the keyboard is requested only once the field's window has it again.
+   */
+  private fun resumePhoneEditing() {
+    val phoneField = _binding?.phoneNumberEt ?: return
+    phoneField.requestFocus()
+
+    if (phoneField.hasWindowFocus()) {
+      UiUtils.setKeyboardVisible(phoneField, true)
+      return
+    }
+
+    phoneField.viewTreeObserver.addOnWindowFocusChangeListener(
+      object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+          if (!hasFocus) return
+
+          phoneField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+          // The screen may have been left in the meantime
+          if (phoneField.isAttachedToWindow) {
+            UiUtils.setKeyboardVisible(phoneField, true)
+          }
+        }
       }
-      .show()
-
-    UiUtils.showDialog(requireContext(), dialog)
+    )
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -359,26 +400,71 @@
     binding.phoneNumberEt.removeTextChangedListener(phoneNumberWatcher)
     phoneNumberWatcher = PhoneNumberFormattingTextWatcher(selectedCountryCode!!.isoCode)
     binding.phoneNumberEt.addTextChangedListener(phoneNumberWatcher)
+    // An error on display was judged against the previous country.
+    clearStalePhoneError()
     // The current text is reformatted at once so an existing number matches the new country.
     formatPhoneInput(binding.phoneNumberEt.getText())
   }
 
   private fun formatPhoneInput(text: Editable) {
+    binding.phoneNumberEt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, 0, 0)
+
     // Only numbers valid for the selected country are rewritten; invalid input is left as typed
     // with just the icon reset, and no error is shown here.
-    if (isValidPhone(text.toString())) {
-      val phoneNumber = TelephonyUtils.formatPhoneNumber(text.toString(), selectedCountryCode!!)!!
-      // setText triggers the text listeners, which call back into this method; the equality guard
-      // stops that loop once the text is already formatted. Clearing then appending puts the
-      // cursor at the end.
-      if (!phoneNumber.contentEquals(binding.phoneNumberEt.getText())) {
-        binding.phoneNumberEt.setText("")
-        binding.phoneNumberEt.append(phoneNumber)
+    if (!isValidPhone(text.toString())) return
+
+    val phoneNumber = TelephonyUtils.formatPhoneNumber(text.toString(), selectedCountryCode!!)!!
+    if (!phoneNumber.contentEquals(text)) {
+      replaceKeepingCaret(text, phoneNumber)
+    }
+    clearPhoneError()
+  }
+
+  /**
+   * Replaces the text in place, without passing through an empty field, and keeps the caret behind
+   * the digit it followed before.
+   */
+  private fun replaceKeepingCaret(text: Editable, phoneNumber: String) {
+    val caret = caretAfterFormatting(text, phoneNumber)
+    rewritePhone { text.replace(0, text.length, phoneNumber) }
+    // An input filter may have shortened the replacement
+    Selection.setSelection(text, caret.coerceAtMost(text.length))
+  }
+
+  /**
+   * Separators are ignored: the caret goes right behind the same number of dialable characters as
+   * before. Staying in front of a following separator lets backspace move past it, even though
+   * formatting puts a deleted separator back.
+   */
+  private fun caretAfterFormatting(text: CharSequence, phoneNumber: String): Int {
+    val caret = Selection.getSelectionEnd(text)
+    if (caret < 0 || caret == text.length) return phoneNumber.length
+
+    var remaining = text.take(caret).count { PhoneNumberUtils.isNonSeparator(it) }
+    if (remaining == 0) return 0
+
+    for (index in phoneNumber.indices) {
+      if (PhoneNumberUtils.isNonSeparator(phoneNumber[index])) {
+        remaining--
+        if (remaining == 0) return index + 1
       }
+    }
+    return phoneNumber.length
+  }
+
+  private fun rewritePhone(write: () -> Unit) {
+    isRewritingPhone = true
+    try {
+      write()
+    } finally {
+      isRewritingPhone = false
+    }
+  }
+
+  private fun clearStalePhoneError() {
+    // clearPhoneError also tints the field, so it is left alone when no error is on display.
+    if (binding.phoneNumberErrorTxt.visibility == View.VISIBLE) {
       clearPhoneError()
-      binding.phoneNumberEt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, 0, 0)
-    } else {
-      binding.phoneNumberEt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, 0, 0)
     }
   }
 
